The card-trip tests only check a balance that is negative (a credit). No test shows a positive fractional balance being cut to whole rupees and added to the tip, or what picking a tip does to it. Both should be covered, because that is the usual case of a customer who still owes money.

The first card test stores a tip of "20" and passes a balance of "-3.5". It expects ₹17, so the balance becomes -3. After the third tip option is chosen and submitted, it expects ₹12, which fits a tip of 15. The second test stays at a credit of -50, where the amount is held at 0. Every card case therefore has a negative balance. A rounding rule that truncates toward zero and one that floors give -3 and -4 for -3.5, so the first test tells them apart on that side. Nothing checks that a positive fraction loses its fraction and not rounds up, or that a later tip choice is added to a positive balance and not to a clamped value.

I want a card case where the customer owes money. With tip "20" and balance "30.9", the documented rule (tip plus the whole-rupee balance, never below 0) gives 20 + 30 = ₹50 and "Pay online". Rounding to nearest would show ₹51. After picking the third option, the amount should become 15 + 30 = ₹45, and CommonData.totolfare should hold "45". A wrong rounding rule, or a tip that does not replace the stored 20, would show up as a different number.

The tip dialog steps (click addTips, take the latest dialog, click tvThree, then btnSubmit) are written out inline in the first test. Copying those four lines into a second test would be repetitive, so I'm adding a small helper that opens the dialog, picks the third option and submits. The first test can stay exactly as it is. No check is loosened, and its own comments still explain what the option is worth.

The new test relies on the same fixed base fields that summary() already writes (status 4, tipsToDriver 1, balance_fare 0). The addTips button should therefore probably be visible, as it is in the first test. total_fare is only context here, since the amount shown comes from the tip and balanceAmountToBeCollected. I set it to 180 so the data stays plausible: 150 fare plus 30 owed.

@@ -80,6 +80,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the tip dialog from the summary, picks the third option and submits it. */
+    private static void chooseThirdTip(View summary) {
+        summary.findViewById(R.id.addTips).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.findViewById(R.id.tvThree).performClick();
+        tips.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void tipAndBalanceMakeTheAmountToPay() {
         SharedHelper.putKey(activity, "payment_type", "card");
@@ -98,6 +106,21 @@
         assertEquals("\u20B912", text(summary, R.id.total_amount_txt));
         // The new amount is also kept in CommonData.totolfare as a string.
         assertEquals("12", CommonData.totolfare);
+    }
+
+    @Test
+    public void aPositiveBalanceIsAddedToTheTip() {
+        SharedHelper.putKey(activity, "payment_type", "card");
+        SharedHelper.putKey(activity, "tipamount", "20");
+        // the balance is cut to whole rupees here too, not rounded up: 20 + 30
+        View summary = summary("pay_type", "card", "total_fare", "180", "balanceAmountToBeCollected", "30.9");
+        assertEquals("\u20B950", text(summary, R.id.total_amount_txt));
+        assertEquals("Pay online", text(summary, R.id.submit_txt));
+
+        // The third tip option (15, as above) replaces the stored tip: 15 + 30.
+        chooseThirdTip(summary);
+        assertEquals("\u20B945", text(summary, R.id.total_amount_txt));
+        assertEquals("45", CommonData.totolfare);
     }
 
     @Test
